A sub-scene node always shows the scene named in its definition; the hosted scene is fixed when the node is built. The only way to show a different scene at the same spot is to rebuild the outer tree, which loses the view state and the cached work of everything around it. Hosting nodes should be able to switch to another scene id at runtime. The incoming scene must get the same binding transforms, data and cache listener that the outgoing one had. Switching back should reuse the earlier view, and the defined scene should keep its cache entry.

Today the constructor calls initView once. It builds the AttachmentPointView container, reads the scene id from the definition's option label, and takes a SceneView from the caller's cache under the node's qualified name, or creates one with loader.createAssembler. The result goes into the subSceneView field, and nothing writes that field again. The loader and the cache are only parameters of initView, so once it returns the node has no way to load anything else. That is why the class comment says the inner view is fixed at construction.

The node already does a lot for its inner scene that a replacement scene would also need. bindData forwards the provider to the inner root's bindSubSceneData. bindSubScene appends the inner root's own transform to the binding path and binds the inner root. layout, when the listener is enabled, drops this node's key and drawable entries and hands the listener to the inner view. All of these act on whichever view is current when they run. So if I only replaced the view, the new scene would be unbound, have no cache listener, and stale cache entries for this node would survive. A useful swap has to remember what those three paths were given and replay it.

My plan is to keep the loader, the cache map, the scene id from the definition and the qualified name in fields during initView. The body that finds or creates the view and attaches it moves into a private helper that takes a scene id and a cache key. initView calls it with the defined scene id and the bare qualified name, so the first build behaves as it does now. A new public method then takes a scene id, detaches the current view and calls the same helper.

The cache key needs care. The map is keyed only by qualified name, and the existing comment relies on that: a node rebuilt under the same name reuses its earlier view. If a swapped-in scene were stored under the same key, it would overwrite the defined scene's entry. A later rebuild would then get the wrong scene, one that no longer matches the definition. So the defined scene keeps the bare qualified name as its key, and any other scene is stored under the qualified name followed by '#' and the scene id. A rebuild still reads only the bare key and gets the defined scene. Swapping back to the defined id picks the bare key again, so that view is reused. I use '#' because qualified names are built from dotted node names, which probably never contain it, so the two kinds of key should not clash. That still has to be checked against getQualifiedName.

An example: a node named "card" with qualified name "main.card", defined with scene "cardSmall". Today the cache holds one entry, "main.card" for the cardSmall view, and that is all the node will ever show. With the change, a switch to "cardLarge" looks up "main.card#cardLarge", finds nothing, creates the view with the loader, caches it and attaches it. A switch back to "cardSmall" looks up "main.card" and reuses the first view. That view is no longer in any parent, so the existing detach step has nothing to do. A switch to the id already shown returns at once and changes nothing.

To replay state I record inputs rather than results. bindData and bindSubSceneData store the provider. layout stores the listener. bindSubScene stores that it ran, along with the transform and the binding path it was given, and only then passes them to a new private method that holds the old body. That body adds the inner root's transform to the path and binds the inner root. I store the path before the inner transform is added, because that step depends on the inner scene. A new scene has its own root transform, so replaying through the same private method adds the right one. This works only if withBindings returns a new path and leaves the receiver alone. The old code reassigns parent from its result, which suggests that, but it still has to be checked. I keep a separate flag for bindSubScene because its transform and path may both legitimately be null.

On a swap the order follows the existing code. First the cache listener: if it is set and enabled, this node's key and drawable entries are dropped, since they describe the old scene, and the new view gets the listener, the same three calls layout makes. Then the transforms are replayed. Then the data, as bindData does after its own work. Transforms come before data because data binding probably resolves through the paths set up by bindSubScene.

The outgoing view is removed from the container and its owning node is set to null. A freshly created SceneView has no owner before setOwningSubSceneNode, so null is a state it already knows. Clearing it stops getOwningSubSceneNode on a parked view from pointing at a node that no longer shows it. The view stays in the cache, so a later swap back re-sets the owner in the helper. It also keeps its cache listener, which should be harmless while it is off screen.

I considered rebuilding the whole node instead, with a new SubSceneNode in the parent. The parent's child list, the ListNode code that collects item scenes from getSubSceneView, and whatever else holds the node would all need to be updated. Keeping the node and the container and changing only the child inside the AttachmentPointView means getView and getFallbackView still return the same container. The parent's layout is untouched, and only the inner content changes.

Callers see these effects. getSubSceneView, getListener, findSubScene with the node's own name, and findByName's fallback all follow the current view, so after a swap they answer from the new scene. ListNode reads getSubSceneView when it builds its item scene lists, so it gets the new view from the next call onward. The constructor signature, the first-build behaviour and the key used for the defined scene stay as they are, so SceneInflater's call and any view cached under a bare qualified name keep working.

Some edge cases. The scene id passed in must not be null. The early equals check would throw on null before any state changes, which is better than caching under "main.card#null". The helper keeps the existing detach for a cached view that sits in another container, because a view cached under a '#' key could in principle be attached elsewhere. Swaps happen on views, so they have to run on the UI thread like the rest of the node's view work. Holding the cache map in a field keeps the caller's map alive as long as the node. That is probably already true, since the inflater owns both.

The class comment has to drop "fixed at construction". The initView comment about the container and the cache key has to describe the swapped-in keys as well. The comment on findByName's second lookup stays true because it does not change.

A test should build a node with a stub loader and check three things. A swap to a new id creates exactly one view, caches it under the qualified name plus '#' plus the id, and leaves the bare entry alone. A swap back reuses the original view object without calling the loader. A swap to the current id does nothing. Another test should call bindData and bindSubScene, then swap, and confirm that the new root received bindSubScene with the stored transform and bindSubSceneData with the stored provider. With an enabled listener, onKeyRemoved and onDrawableRemoved should fire again for the node's name. With no listener recorded, or a disabled one, they should not fire. Finally, getOwningSubSceneNode on the outgoing view should return null, and on the incoming view it should return this node.

@@ -3,8 +3,8 @@
  * attachment-point container and places a SceneView in it, reusing one from the caller's cache
  * (keyed by qualified name) or creating one through the loader. Name lookups, sub-scene lookups,
  * data binding and cache layout first run this node's own handling, then carry on into the inner
- * scene's root node, so the outer and inner trees act as one. The inner view is fixed at
- * construction.
+ * scene's root node, so the outer and inner trees act as one. The hosted scene can be replaced
+ * at runtime; the replacement receives the bindings, data and cache listener the node was given.
  */
 package com.amazon.d.scene;
 
@@ -27,6 +27,18 @@
 public class SubSceneNode extends ViewNode3 {
     private AttachmentPointView subScene;
     private SceneView subSceneView;
+    private String subSceneId;
+    private String initialSceneId;
+    private String qualifiedName;
+    private SceneLoader loader;
+    private HashMap<String, SceneView> subSceneCache;
+
+    // What has been handed to the inner scene so far, so a replacement scene receives the same.
+    private BindableDataProvider boundProvider;
+    private boolean subSceneBound;
+    private SubSceneBindings boundTransform;
+    private SubSceneBindings.BindingPath boundPath;
+    private CacheListener cacheListener;
 
     public SubSceneNode(Model root, ContainerNode parent, AnimationTrack scene, SceneLoader loader, HashMap<String, SceneView> subSceneCahce) {
         super(root, parent, scene);
@@ -37,21 +49,30 @@
      * Retrieve the SceneView that represents that AttachmentPointView we will attach too.
      */
     private void initView(SceneLoader loader, HashMap<String, SceneView> subSceneCahce) {
-        // The container is created first, because both branches below end by adding the chosen
-        // view to it.
+        this.loader = loader;
+        this.subSceneCache = subSceneCahce;
+        // The container is created first, because every view this node hosts is added to it.
         subScene = new AttachmentPointView(getParent().getViewGroup().getContext(), this);
         Option option = getDefinition().getOption(floatIndex);
-        String sceneId = option.getLabel();
-        String qualifiedName = getQualifiedName(getParent().getRootRef().get());
-
-        // The cache key is the qualified name under the root scene, not the scene id. Two
-        // placements of the same scene id under different names therefore get separate views,
-        // while a node rebuilt under the same name reuses its earlier view.
-        SceneView findSubSceneView = subSceneCahce.get(qualifiedName);
+        initialSceneId = option.getLabel();
+        qualifiedName = getQualifiedName(getParent().getRootRef().get());
+
+        // The defined scene is cached under the qualified name under the root scene, not the
+        // scene id. Two placements of the same scene id under different names therefore get
+        // separate views, while a node rebuilt under the same name reuses its earlier view.
+        attachSubSceneView(initialSceneId, qualifiedName);
+    }
+
+    /**
+     * Places the view for the given scene in the container, taken from the cache under the given
+     * key, or created through the loader and cached under that key.
+     */
+    private void attachSubSceneView(String sceneId, String cacheKey) {
+        SceneView findSubSceneView = subSceneCache.get(cacheKey);
         if (findSubSceneView == null) {
             SceneView newSubSceneView = loader.createAssembler(sceneId, getParent().getViewGroup().getContext());
             findSubSceneView = newSubSceneView;
-            subSceneCahce.put(qualifiedName, newSubSceneView );
+            subSceneCache.put(cacheKey, newSubSceneView );
         } else {
             // A cached view may still sit in an earlier container. Android lets a view have only
             // one parent, so it is detached here, or the addView below would throw.
@@ -62,6 +83,7 @@
         findSubSceneView.setOwningSubSceneNode(this);
         subScene.addView(findSubSceneView);
         subSceneView = findSubSceneView;
+        subSceneId = sceneId;
     }
 
     @Override
@@ -89,15 +111,57 @@
         return subSceneView;
     }
 
+    /**
+     * Replaces the hosted scene with the scene of the given id, which must not be null. The
+     * scene this node was defined with keeps its cache entry under the qualified name; any other
+     * scene is cached under the qualified name followed by '#' and its id, so switching back
+     * reuses the earlier view. The new scene receives the cache listener, binding transforms and
+     * data the previous one was given. Asking for the scene already shown does nothing.
+     */
+    public void setSubScene(String sceneId) {
+        if (sceneId.equals(subSceneId)) {
+            return;
+        }
+        SceneView previous = subSceneView;
+        subScene.removeView(previous);
+        previous.setOwningSubSceneNode(null);
+
+        String cacheKey = sceneId.equals(initialSceneId) ? qualifiedName : qualifiedName + "#" + sceneId;
+        attachSubSceneView(sceneId, cacheKey);
+
+        // This node's cached key and drawable describe the previous scene.
+        if (cacheListener != null && cacheListener.isEnabled()) {
+            cacheListener.onKeyRemoved(getName());
+            subSceneView.setCacheListener(cacheListener);
+            cacheListener.onDrawableRemoved(getName());
+        }
+        if (subSceneBound) {
+            bindInnerScene(boundTransform, boundPath);
+        }
+        if (boundProvider != null) {
+            getSubSceneView().getRootNode().bindSubSceneData(boundProvider);
+        }
+    }
+
     @Override
     public void bindData(BindableDataProvider provider) {
         super.bindData(provider);
+        boundProvider = provider;
         getSubSceneView().getRootNode().bindSubSceneData(provider);
     }
 
     @Override
     void bindSubScene(SubSceneBindings transform, SubSceneBindings.BindingPath parent) {
         super.bindSubScene(transform, parent);
+        // Kept as given, before the inner root's transform is added, so a replacement scene is
+        // bound through its own root transform.
+        subSceneBound = true;
+        boundTransform = transform;
+        boundPath = parent;
+        bindInnerScene(transform, parent);
+    }
+
+    private void bindInnerScene(SubSceneBindings transform, SubSceneBindings.BindingPath parent) {
 
         // The inner root's own transform, if present, is appended to the binding path, so inner
         // bindings resolve against both levels.
@@ -116,6 +180,7 @@
     @Override
     public void layout(CacheListener v) {
         super.layout(v);
+        cacheListener = v;
         // Only when the listener is enabled: this node's key and drawable entries are dropped, and
         // the inner view reports to the same listener.
         if (v.isEnabled()) {
@@ -148,6 +213,7 @@
 
     @Override
     void bindSubSceneData(BindableDataProvider provider) {
+        boundProvider = provider;
         getSubSceneView().getRootNode().bindSubSceneData(provider);
     }
 
